The request timeouts in the file-sending accesser are fixed in code: a GET waits 60 seconds to connect and 60 seconds to read, and a multipart POST waits 30 seconds to connect and 300 seconds for the response. Callers cannot change them. A large video or several images on a slow link may need longer than five minutes. A small chat message or a quick GET should fail sooner so the user is not left waiting. Callers should be able to set both timeouts for a single request before starting it. Callers that set nothing must keep today's limits exactly.

Today the two request paths in doInBackground each build their own BasicHttpParams with literal numbers. The GET branch passes 60000 to both HttpConnectionParams.setSoTimeout and setConnectionTimeout. The POST branch passes 300000 for the socket timeout and 30000 for the connection timeout. Nothing on the object affects these values. A caller that knows its upload is unusually large, or its request unusually small, cannot say so. Its only option is to subclass and copy the whole of doInBackground. The accesser already has one per-request option, setUrl, alongside the GET/POST choice fixed at construction. A timeout setting belongs next to those.

An object of this class only ever sends one kind of request, because mbGet is fixed in the constructor. So I want one pair of fields, mSoTimeout and mConnectionTimeout, rather than four fields split by method. The constructor fills them with the defaults for the chosen method: 60000/60000 when bGet is true and 300000/30000 otherwise. Both branches of doInBackground then read the same two fields. This keeps the defaults in one place and makes the setter mean the same thing whatever the method is.

One alternative is to pass the timeouts as extra constructor arguments. But subclasses such as UploadImgAccesser and SendMessageAccesser call the existing two-argument constructor. Adding an overload would also push the defaults into every call site. A setter in the style of setUrl leaves every existing construction untouched. Another option is to carry the timeouts in the params map for POST. That would mix transport settings into the form data, and every unknown key in the map with a non-empty value already becomes a text part sent to the server. So that option is out.

The setter takes the connection timeout first and the socket timeout second, in milliseconds. It ignores negative values, so a caller can change just one of the two by passing -1 for the other. Zero is passed through unchanged. HttpClient's HttpConnectionParams treats zero as "no timeout", and I document it that way rather than invent a different meaning. The fields are read only in doInBackground, on the background thread. The doc comment therefore says setTimeouts must be called before execute, the same way setUrl is tied to onPrepared. I do not add synchronisation. Setting the value before execute starts the task is the same contract setUrl already relies on.

For a concrete case, take new BaseSendFileAccesser(false, url) with no further call. Today the POST uses 300000 ms to read and 30000 ms to connect. Afterwards the constructor sets mSoTimeout to 300000 and mConnectionTimeout to 30000, and the POST branch passes exactly those, so nothing changes. Now suppose the caller adds setTimeouts(10000, 600000) before execute. The connection timeout becomes 10000 ms and the read timeout 600000 ms, where today there is no way to get anything but 30000 and 300000. With setTimeouts(-1, 20000) on a GET object, the connection timeout stays 60000 and only the read timeout drops to 20000.

The other places that must follow are the comments. The one above the GET timeouts says the path uses 60-second timeouts, and the one above the POST timeouts names 300000 and 30000 ms. Both become false as absolute statements, so I reword them to name the fields and give those numbers as the defaults. The comment in the constructor about replacing the URL with setUrl stays true as it is.

The subclasses probably just forward to the base constructor and to execute and doInBackground. They inherit the new defaults unchanged, and their observers still get the same body string or null. No part names, headers, the authcode or jamv parts, or the GET/POST choice are touched, so the server sees the same requests.

A test should pin down three things. First, a freshly built GET object and a freshly built POST object report the historic default pairs. Second, setTimeouts with two non-negative values replaces both. Third, a negative argument leaves that one value as it was while the other changes. Checking that the values reach the HttpParams would need a seam around DefaultHttpClient, so the tests can stay at the field level.

@@ -61,6 +61,13 @@
 	 * that request.
 	 */
 	private String mUrl = "";
+	/**
+	 * Socket (read) and connection timeouts in milliseconds for the request this object sends.
+	 * The constructor picks defaults by method: 60000/60000 for GET, 300000/30000 for POST.
+	 * Read in doInBackground, so setTimeouts must be called before execute.
+	 */
+	private int mSoTimeout;
+	private int mConnectionTimeout;
 	public ArrayList<String> mImageList = new ArrayList<String>();
 
 	public static final String RESULT_OK = "RESULT_OK";
@@ -107,12 +114,33 @@
 		// The URL can also be replaced later with setUrl, as long as that happens before
 		// onPrepared builds the request.
 		mUrl  = url;
+		mSoTimeout         = bGet ? 60000 : 300000;
+		mConnectionTimeout = bGet ? 60000 : 30000;
 		this.setCallback(this);
 	}
 	
 	public void setUrl(String url)
 	{
 		mUrl = url;
+	}
+
+	/**
+	 * Overrides the timeouts, in milliseconds, for this request. Must be called before execute.
+	 * A negative value leaves that timeout unchanged; zero means no timeout, as HttpClient
+	 * defines it.
+	 * @param connectionTimeout time allowed to open the connection
+	 * @param soTimeout time allowed to wait for data while reading the response
+	 */
+	public void setTimeouts(int connectionTimeout, int soTimeout)
+	{
+		if(connectionTimeout >= 0)
+		{
+			mConnectionTimeout = connectionTimeout;
+		}
+		if(soTimeout >= 0)
+		{
+			mSoTimeout = soTimeout;
+		}
 	}
 	
 	@Override
@@ -176,9 +204,10 @@
 		if(mbGet)
 		{
 			HttpParams httpParameters = new BasicHttpParams();
-			// The GET path uses 60-second timeouts for both reading and connecting.
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+			// The GET path uses mSoTimeout and mConnectionTimeout, 60 seconds each unless
+			// setTimeouts changed them.
+			HttpConnectionParams.setSoTimeout(httpParameters, mSoTimeout);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			
 			try 
@@ -422,10 +451,11 @@
 					mTask.mHttpPost.addHeader("charset", "UTF-8");
 					mTask.mHttpPost.setEntity(multipartEntity);
 					HttpParams params2 = new BasicHttpParams();
-					// Uploads allow 300000 ms for reading the response but only 30000 ms to
+					// Uploads use mSoTimeout and mConnectionTimeout; unless setTimeouts changed
+					// them, that is 300000 ms for reading the response but only 30000 ms to
 					// connect.
-					HttpConnectionParams.setSoTimeout(params2, 300000);
-					HttpConnectionParams.setConnectionTimeout(params2, 30000);
+					HttpConnectionParams.setSoTimeout(params2, mSoTimeout);
+					HttpConnectionParams.setConnectionTimeout(params2, mConnectionTimeout);
 					client = new DefaultHttpClient(params2);
 					HttpResponse response = client.execute(mTask.mHttpPost);
 					// A non-200 status is only logged, and the method then returns null like any
